The capture tests only ever run with the default 5 s timer. The mode button test checks that next steps the timer through 5, 10, 15, 30, 60 and 90, but only as button text. No test shows that a delay chosen that way is the one the capture actually counts down before each shot. A capture that kept using 5 s after the user picked 10 would pass every test today. The suite needs a simple way for a test to pick a timer delay. It also needs a case showing that the chosen delay governs the background and every later shot.

Today the timer delay reaches the tests in two separate ways that never meet. modeButtonSwitchesTimerThenClapWithTheirDelays clicks the mode button once and checks that the next button shows 5. It then steps next through "10 15 30 60 90 5 10 15 30 ". The capture tests, timerCaptureSavesDownsampledShotsAndTilesThenOpensBlend and pauseCancelsCountdownAndResumeOpensCamera, never touch the mode button. They rely on the 5 s default: the first asserts that statusTextField reads "5" right after the shutter click, and the second waits 6000 ms past the "5 s countdown".

So the delay list is checked only as labels, and the countdown is checked only at its default. That leaves a gap. Choosing 10 s could update the button and still leave the countdown at 5 s, and no test would notice.

Shot counts already have what delays lack. chooseShots opens the count chooser and computes how many next clicks reach the wanted count, so a test says chooseShots(activity, 3) rather than repeating click arithmetic. I want the same for delays: one helper, chooseDelay, that a test calls with the number of seconds. Then a capture test can state its delay as plainly as its shot count.

The helper follows what the mode button test pins down. The first mode click picks the timer, and next then shows 5. Each further next click moves one step along 5, 10, 15, 30, 60, 90. The number of clicks needed is therefore the delay's index in that list. I keep the list in the helper as an int array and walk it until it matches, rather than writing a modular formula as chooseShots does. The steps are uneven, so a formula would only hide the list. The helper ends with an assertion that the next button's text equals the wanted seconds. A delay that is not in the list then fails on an index bound instead of quietly choosing something else. If the cycle ever changes, the test fails in the helper instead of deep inside a capture. For 10 it makes one next click after the mode click. For 5 it makes none, and the assertion only confirms the "5" that the mode click shows.

I leave clapCapture alone. It clicks the mode button twice to reach clap, and its delays step 5, 10, 15, which is a different list. The helper covers only the timer and says so in its comment. It does not close the chooser, just as chooseShots does not. clapCapture already shows that a shutter click works while a chooser is still open.

The new test mirrors the default timer capture with a longer delay. It uses scene(640, 480, 100, 100), the same two-picture scene as clapCapture: a grey background and then a red square whose inside includes (150, 150). It chooses 2 shots and a delay of 10, clicks the shutter, and expects statusTextField to read "10" where the default test expects "5".

Next come the time checks, which are what make the test worth having. Launch.run advances the looper alongside real time, so I place them with margins like those the existing tests use. At 6000 ms the default countdown would already have saved DramaShot_1, as the pause test shows by finding it after 6000 ms. Under a 10 s delay, saved(activity, "1") must still be null. After another 6000 ms, at 12 s, the background must exist. The second shot's 10 s countdown has only just begun, so DramaShot_2 must still be missing. A capture that went back to 5 s for later shots would not have saved it by then either, so this does not catch that second failure. A final 10000 ms brings the run to 22 s, past the second countdown. The second shot must then be red at (150, 150), and assertBlendOpened must find BlendActivity started with NumberOfImages 2.

With the present code and only the default, a test can show a 5 s countdown and nothing more. With the helper and the new case, picking 10 means nothing is saved at 6 s, the background exists at 12 s and the second shot does not, and both exist at 22 s. If the app ignored the choice, the first null check at 6 s would fail.

I run nothing longer than 10 s. Because time passes in real terms, a 60 or 90 s case would slow the suite badly, and 10 s already separates itself from the default. I also update the header comment so it lists the chosen timer delay among the things the tests set up. No existing check changes or gets looser, and no other file refers to these static helpers, so chooseDelay can sit beside chooseShots without disturbing anything.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open MainActivity through Launch.start and check the camera, the
- * instruction dialog, the shot count, modes, flash, pausing, captures and the picture
- * BlendActivity saves. Inputs are written first: scene puts JPEGs in a temporary folder named by
+ * instruction dialog, the shot count, modes, flash, pausing, captures at the default or a chosen
+ * timer delay and the picture BlendActivity saves. Inputs are written first: scene puts JPEGs in a temporary folder named by
  * the scene property, which the camera hands out in name order, and mic writes a WAV file named by
  * the mic property for the microphone. Launch.run advances the main looper in 50 ms steps
  * alongside real time, so countdowns and microphone reads progress together. Results are read back
@@ -116,6 +116,19 @@
 		clicks(activity.findViewById(R.id.next), (shots + 5) % 9);
 	}
 
+	static void chooseDelay(MainActivity activity, int seconds) {
+		// Only for the timer: the first mode click picks it showing 5, and next steps through 10,
+		// 15, 30, 60, 90, so the clicks needed are the delay's place in that list. A delay not in
+		// the list runs off its end.
+		activity.modeButton.performClick();
+		int[] delays = { 5, 10, 15, 30, 60, 90 };
+		int steps = 0;
+		while (delays[steps] != seconds)
+			++steps;
+		clicks(activity.findViewById(R.id.next), steps);
+		assertEquals(seconds + "", ((Button) activity.findViewById(R.id.next)).getText().toString());
+	}
+
 	static Bitmap saved(MainActivity activity, String name) {
 		// decodeFile gives null for a missing file, which the pause test checks for.
 		return BitmapFactory.decodeFile(activity.savedImageDirectory + "/DramaShot_" + name + ".jpg");
@@ -300,6 +313,27 @@
 	}
 
 	@Test
+	public void chosenTimerDelayCountsDownBeforeEachShot() throws Exception {
+		// Two shots at a 10 s delay. At 6 s the default 5 s countdown would already have saved the
+		// background, so nothing may be saved yet; at 12 s the background exists but the second
+		// shot, 10 s after it, does not; by 22 s both are saved.
+		scene(640, 480, 100, 100);
+		MainActivity activity = Launch.start().get();
+		chooseShots(activity, 2);
+		chooseDelay(activity, 10);
+		activity.shutterButton.performClick();
+		assertEquals("10", activity.statusTextField.getText().toString());
+		Launch.run(6000);
+		assertNull(saved(activity, "1"));
+		Launch.run(6000);
+		assertNotNull(saved(activity, "1"));
+		assertNull(saved(activity, "2"));
+		Launch.run(10000);
+		assertTrue(isRed(saved(activity, "2").getPixel(150, 150)));
+		assertBlendOpened(activity, 2);
+	}
+
+	@Test
 	public void pictureFolderThatCannotBeMadeStopsCapture() throws Exception {
 		scene(640, 480);
 		MainActivity activity = Launch.start().get();
